The opacity panel for the text background loses track of the opacity the user chose. Nothing states the value as a number. A background set to 50 reopens with the bar at 49, and picking a swatch then makes the background slightly fainter. If the user drags the bar to 0 and then taps a swatch, the opacity jumps to 50 whatever it was before the drag.

The title should show the current percentage at all times, reopening should put the bar where it was left, and a swatch tapped at 0 should bring back the opacity from before the drag, or 50 if there was none.

The panel keeps one value in two scales. The bar runs from 0 to 100, while TextMetadata.backgroundColor stores an alpha from 0 to 255. Going from bar to alpha, toAlpha multiplies and truncates. Going back, show multiplies the alpha by 100, divides by 255 and truncates again. Two truncations in a row can only lose, so the position the user picks is often not the one that returns. Besides that, the title is a fixed R.string.opacity, so the user has no number to notice the loss by.

Take 50 as the worked example. toAlpha(50) computes 127.5 and stores 127. When the panel opens again, 100 * 127 / 255 is about 49.8, and the cast turns that into 49. If the user now taps a swatch, onClick reads 49 from the bar and writes toAlpha(49), which is 124. The next opening computes about 48.6 and lands on 48. From 50, each round of opening and picking a color fades the background a little until the bar settles at 40, although nobody touches the bar.

The repair belongs on the way back. If show rounds to the nearest position, 49.8 becomes 50, the swatch tap writes 127 again, and the value stays put. This holds for every position: truncation in toAlpha costs less than one alpha step, one alpha step is about 0.39 of a bar step, and an error below half a bar step is always rounded away. The ends work as well, since 0 gives 0 and 255 gives 100.

I could round in toAlpha instead, or in both directions, but that changes what gets written: 50 would store 128 where it stores 127 today. The stored color is the user's data and may be rendered or saved elsewhere, so I prefer to leave the written values alone. Rounding only the reading side is enough to close the loop, and it also puts the bar right for colors that are already stored. I give the inverse mapping its own method, toProgress, next to toAlpha, so that the pair can be read and checked together.

The second loss is in onClick. When the bar is at 0, a swatch would be invisible, so the present code moves the bar to 50. That is a sensible guess for a background that has never been visible, but it is a poor one for someone who has just dragged from 70 to 0 to compare the text with and without its background. Today that tap gives 50 and alpha 127. It ought to give 70 and alpha 178, which is what the bar produced before the drag.

The obvious way to remember the opacity is to note every nonzero value in onProgressChanged, and that is wrong. A drag down to 0 passes through small values, so the last nonzero one is likely to be 1 or 2, and the restored background would be almost invisible. onStopTrackingTouch does not have that flaw, but on its own it misses the opacity the panel opened with, so show would have to record that too.

onStartTrackingTouch needs no such help. SeekBar reports the start of tracking before it moves the bar to the finger, so getProgress at that moment is still the position the user is leaving. Whether that position came from show, from an earlier drag, from a swatch tap or from the keyboard makes no difference. I record it only when it is above 0, so a touch that starts on a hidden background does not erase what was known before.

The remembered position lives in a field that starts at 50, which keeps the present result whenever no visible opacity is known, for example when the panel opens on a transparent background and the first action is a swatch tap. EditTextActivity's menu gets its panel through new TextAlphaPanel(activity), so the memory lasts as long as that panel object. Closing at 0 and opening a fresh panel therefore falls back to 50. Carrying the value further would mean storing it with the text, and I do not want to extend TextMetadata for a convenience. Lowering the bar to 0 by keyboard alone also starts no tracking, so the older remembered value applies there.

For the title, onProgressChanged is the natural place, because it runs for drags and for setProgress calls from code. The title update has to sit outside the fromUser check, otherwise the jump that onClick makes from 0 would leave a stale number. The color write stays inside the check, so a programmatic move still does not touch the background by itself. One gap remains: setProgress does not notify when the value is unchanged, which is the usual case for a new bar opened at 0. So show fills in the title itself after seeding the bar.

That callback can also fire while show is still building the panel, before the panel is attached to the activity, so looking the title up through activity.findViewById would be too early. I keep the TextView in a field, assigned before the listener is registered. The number goes through NumberFormat.getPercentInstance, because the word before it is a translated resource and percent signs and digits vary by locale as well. In an English locale the title reads as the opacity word followed by 70%.

With the title and the memory in place, the color handling in onClick is worth tidying, since both of its branches build the same Color.argb expression and onProgressChanged builds it a third time before the same three steps of storing, setting and invalidating. One applyBackground method that takes a color for its RGB and a bar position for its alpha serves both callers. onClick then only decides which position applies. A swatch whose background is not a ColorDrawable still yields color 0, hence black, exactly as before.

A few things need care beyond the arithmetic. The title text grows and changes width between one and three digits, and depending on the layout that may nudge or shorten the bar beside it. I still have to check that in edit_text_second_color_panel, on a narrow screen and in a language with a long word for opacity. Creating a NumberFormat on each progress step is a small cost at the pace of a finger drag, so I do not keep an instance around.

A test should pin the round trip first: for every position from 0 to 100, toProgress(toAlpha(p)) equals p, with 50 storing 127 and 70 storing 178. Then the panel behavior: opening at alpha 127 shows 50 in both bar and title, and opening at alpha 0 shows 0 in the title. Starting a drag at 70, going through 1 to 0 and tapping a swatch must restore 70 with the swatch's RGB. The same tap with no earlier visible opacity must give 50. Last, dragging to 0 and back must keep the RGB.

@@ -3,6 +3,8 @@
  * bar, from 0 to 100, chooses its alpha. Both are written to TextMetadata.backgroundColor and to
  * the CustomEditText background. show seeds the bar from the current background alpha and builds
  * the swatches with ColorPalettePanel.buildPalette, and hide empties the container.
+ * The title also carries the bar position as a percentage and follows every move of the bar. A
+ * swatch tapped while the bar is at 0 brings back the opacity the last drag started from.
  */
 package nono.camera.editor.panel;
 
@@ -16,6 +18,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import nono.camera.activity.EditTextActivity;
 import nono.camera.data.TextMetadata;
 import nono.camera.view.CustomEditText;
@@ -25,6 +29,13 @@
 public final class TextAlphaPanel extends PanelBase 
 implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+  // Bar position for a swatch tapped at 0 when no visible opacity is known yet.
+  private static final int DEFAULT_PROGRESS = 50;
+
+  private TextView titleView;
+  // Position above 0 that the bar returns to when a swatch is tapped at 0.
+  private int visibleProgress = DEFAULT_PROGRESS;
+
   public TextAlphaPanel(EditTextActivity activity) {
     super(activity);
   }
@@ -33,15 +44,16 @@
   public final void show(FrameLayout view) {
     LinearLayout panel = (LinearLayout) LayoutInflater.from(activity)
         .inflate(R.layout.edit_text_second_color_panel, view, false);
-    ((TextView)panel.findViewById(R.id.edit_text_color_panel_seek_bar_title)).setText(R.string.opacity);
+    titleView = (TextView)panel.findViewById(R.id.edit_text_color_panel_seek_bar_title);
     SeekBar seekBar = (SeekBar)panel.findViewById(R.id.edit_text_color_panel_seek_bar);
     seekBar.setMax(100);
     seekBar.setOnSeekBarChangeListener(this);
     TextMetadata textMetadata = activity.getTextParams();
-    // Alpha 0..255 is mapped to 0..100 with truncation, so a fully transparent background opens
-    // the bar at 0.
-    int progress = (int)(100.0f * (float)Color.alpha(textMetadata.backgroundColor)/255.0f);
+    int progress = toProgress(Color.alpha(textMetadata.backgroundColor));
     seekBar.setProgress(progress);
+    // setProgress does not notify when the value is unchanged, as for a new bar opened at 0, so
+    // the title is filled in here.
+    updateTitle(progress);
     
     ColorPalettePanel.buildPalette(panel, this);
     view.addView(panel, FrameLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.edit_text_bottom_bar_second_height));
@@ -59,6 +71,30 @@
     return (int)(255.0f * ((float)progress/100.0f));
   }
 
+  /**
+   * Maps alpha 0..255 back to bar 0..100. toAlpha truncates, so this rounds: 127 gives 50 again,
+   * and every bar position survives the round trip.
+   */
+  private static int toProgress(int alpha) {
+    return Math.round(100.0f * (float)alpha/255.0f);
+  }
+
+  private void updateTitle(int progress) {
+    String percent = NumberFormat.getPercentInstance().format(progress/100.0);
+    titleView.setText(activity.getString(R.string.opacity) + " " + percent);
+  }
+
+  /**
+   * Writes the RGB of color with the alpha of the bar position to the metadata and the view.
+   */
+  private void applyBackground(int color, int progress) {
+    TextMetadata textMeta = activity.getTextParams();
+    CustomEditText editText = activity.getEditText();
+    textMeta.backgroundColor = Color.argb(toAlpha(progress), Color.red(color), Color.green(color), Color.blue(color));
+    editText.setBackgroundColor(textMeta.backgroundColor);
+    editText.invalidate();
+  }
+
   @Override
   public final void onClick(View v) {
     // Looked up on the activity; when no panel with this id is shown, the tap is ignored.
@@ -71,26 +107,14 @@
         color = colorDrawable.getColor();
       }
       int progress = seekBar.getProgress();
-      // A bar at 0 would make any swatch invisible, so it moves to 50, which is alpha 127.
-      // setProgress is not fromUser, so the color is built here.
+      // A bar at 0 would make any swatch invisible, so it returns to the last visible opacity.
+      // setProgress is not fromUser, so the color is written here.
       if (progress == 0)
       {
-        progress = 50;
+        progress = visibleProgress;
         seekBar.setProgress(progress);
-        int newColor = Color.argb(toAlpha(progress), Color.red(color), Color.green(color), Color.blue(color));
-        color = newColor;
       }
-      else
-      {
-        // Otherwise the swatch RGB takes the alpha the bar already shows.
-        int newColor = Color.argb(toAlpha(progress), Color.red(color), Color.green(color), Color.blue(color));
-        color = newColor;
-      }
-      TextMetadata textMeta = activity.getTextParams();
-      CustomEditText editText = activity.getEditText();
-      textMeta.backgroundColor = color;
-      editText.setBackgroundColor(textMeta.backgroundColor);
-      editText.invalidate();
+      applyBackground(color, progress);
     }
   }
 
@@ -101,20 +125,21 @@
 
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar) {
-
+    // Called before the drag moves the bar. A drag down to 0 passes through small values, so the
+    // position it starts from is the one worth returning to.
+    int progress = seekBar.getProgress();
+    if (progress > 0) {
+      visibleProgress = progress;
+    }
   }
 
   @Override
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    updateTitle(progress);
     if (fromUser) {
-      TextMetadata textMeta = activity.getTextParams();
-      CustomEditText editText = activity.getEditText();
-      int color = textMeta.backgroundColor;
       // A drag keeps the background's RGB and changes only its alpha; dragging to 0 hides the
       // background without losing its RGB.
-      textMeta.backgroundColor = Color.argb(toAlpha(progress), Color.red(color), Color.green(color), Color.blue(color));
-      editText.setBackgroundColor(textMeta.backgroundColor);
-      editText.invalidate();
+      applyBackground(activity.getTextParams().backgroundColor, progress);
     }
   }
 
